When the receive addresses load with a null or empty result, the address list is emptied but its adapter is never told, so anything bound to it can keep working from the old entries. Every load result should reach the adapter, while the list and empty layout keep switching as today.

In showAddresses, a non-empty result clears the shared addresses list, refills it and calls notifyDataSetChanged. A null or empty result takes the else branch, which clears the same list and then only swaps visibility and updates the action bar. The comment there even says that hiding the list view stands in for notifying the adapter. It does not: the data behind the adapter has changed, and whatever observes the adapter still holds the previous state. A ListView remembers its item count from the last notification and throws an IllegalStateException if it lays out with a count that differs from the adapter's. Being GONE normally keeps it from laying out, so today the mismatch is masked rather than absent.

Suppose the list holds three addresses and the load returns an empty list. Under the present lines addresses drops from three to zero and no notification goes out, so an observer still believes in three. Under the new lines the list is cleared, nothing is added, and the adapter is notified once with zero entries. If the load returns two addresses, both versions end with those two in the list and one notification.

A single extra notifyDataSetChanged in the else branch would also do, but the gap exists because each branch carries its own copy of the data handling. I prefer to replace the entries and notify once, ahead of the branch, leaving only the visibility choice inside it. updateActionBar then runs once at the end for both outcomes, still after the data and the views are settled. The list has to stay the same instance, so clearing in place remains.

One order does shift: for a non-empty result the notification now comes before the visibility calls instead of after them. Both happen within the same call, so I expect no visible difference. A test should register a DataSetObserver on the adapter, pass first a filled list and then an empty one and null, and check for a notification each time, along with the visibility of both views.

@@ -4,6 +4,7 @@
  * showAddresses first lets the base class finish its own success work and then switches between
  * the list view and the empty layout. The activity's addresses list is the one given to the
  * adapter when it was created, so it is cleared and refilled in place rather than replaced.
+ * The adapter is notified after every result, also when that result leaves the list empty.
  */
 package com.talvetor.talriro.internethospital.address;
 
@@ -65,23 +66,24 @@
         throws PackageManager.NameNotFoundException, OperationFailedException
     {
         super.onSuccess(addresses);
-        // A null or empty result takes the else branch. Both branches drop the old entries and
-        // refresh the action bar.
-        if(addresses != null && addresses.size() > 0)
+        // A null or empty result only drops the old entries. The adapter hears of the change in
+        // either case, before the views are switched.
+        boolean hasAddresses = addresses != null && addresses.size() > 0;
+        activity.addresses.clear();
+        if(hasAddresses)
+        {
+            activity.addresses.addAll(addresses);
+        }
+        activity.adapter.notifyDataSetChanged();
+        if(hasAddresses)
         {
             activity.listView.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
-            activity.addresses.clear();
-            activity.addresses.addAll(addresses);
-            activity.adapter.notifyDataSetChanged();
-            activity.updateActionBar();
         } else
         {
-            // This branch hides the list view instead of notifying the adapter.
-            activity.addresses.clear();
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
-            activity.updateActionBar();
         }
+        activity.updateActionBar();
     }
 }
